Failures from GATT requests are poorly documented on this interface. The only failure it mentions is a bare 3209 for MTU requests below API 21, so callers who want to recognise it must copy that magic number. Nothing says that outcomes, including failures, reach the caller through the listener. Nothing warns that the no-op implementation never answers at all. Callers need a named MTU error code they can compare against and a clear statement of how failures are reported.

The interface is the contract callers code against, but it documents failure in exactly one place. The comment on requestMtu says BleRequestManager reports error 3209 to the callback instead of queueing anything below API level 21. A caller who wants to tell "this platform cannot negotiate an MTU" apart from a real link error has to write the literal 3209 in its own code. That is fragile and impossible to search for. The rest of the interface says nothing about how errors travel. Each method takes a listener, and the header says BleRequestManager queues operation objects and NoOpGattCallback gives every method an empty body. It never draws the consequence: outcomes arrive through the listener, and the no-op implementation never calls any listener.

An interface cannot hold the error handling itself, so the improvement belongs in its contract. The most useful concrete piece is a named constant for the MTU error. A field declared on an interface is implicitly public static final. Callers can then compare against GattRequestHandler.ERROR_MTU_NOT_SUPPORTED, and BleRequestManager and NoOpGattCallback inherit the name without any change. The value stays 3209, so nothing a caller receives today changes. BleRequestManager probably still passes the literal, which has to be checked; switching it to the constant is a follow-up in that class, not here.

I could instead introduce a separate error-code class or an enum. That would change the type the MtuCallback sees, or at least add an import for every caller. It is more than the one existing documented code justifies. An int constant matches the int that is already passed.

The header is the natural place for the general rule. Failures are expected to reach the listener rather than be thrown for conditions the device or platform causes. I phrase this as an expectation on implementations, because I am stating a contract, not describing code I have in front of me. It also warns that NoOpGattCallback never invokes a listener. A caller that blocks on an outcome from it waits forever. That follows directly from "every method an empty body", and callers should not learn it by hanging.

Take the example requestMtu(185, cb, false) on API level 19. Today cb receives 3209 and the caller has to know that number. Afterwards cb still receives 3209, which now equals ERROR_MTU_NOT_SUPPORTED, so a check written against the constant succeeds. On API level 21 or above the request is queued exactly as before. Against NoOpGattCallback the same call produces no callback before or after, and the documentation now says so. The requestMtu comment is rewritten to reference the constant instead of the literal. It also gets parameter notes for mtu and callback; isDebug is left undocumented because the header already covers it.

A test should pin the constant to 3209, since existing callers may already compare with the literal and the two must never drift. Ideally it should also assert that BleRequestManager, on an API level below 21, hands the callback a value equal to the constant and queues nothing. No signatures change, so every existing implementation and caller compiles unchanged.

@@ -4,6 +4,12 @@
  * packet sending. Each method takes a listener for the outcome and an isDebug flag.
  * BleRequestManager implements them by queueing operation objects on its dispatcher, while
  * NoOpGattCallback gives every method an empty body.
+ *
+ * Failures are reported through the listener passed to each method. Implementations are expected
+ * to hand an error to that listener rather than throw for conditions the device or the platform
+ * can cause, such as a missing service or characteristic, an unsupported API level or a lost link.
+ * Because NoOpGattCallback has empty bodies, it never invokes any listener: a caller that waits for
+ * an outcome from it waits forever and should not be given that implementation when it needs one.
  */
 package ble.request;
 
@@ -22,6 +28,13 @@
 
 public interface GattRequestHandler {
 
+    /**
+     * Error code passed to the {@link RequestMtuRequest.MtuCallback} when an MTU change is requested
+     * on an API level below 21, where the platform offers no way to negotiate it. Compare against
+     * this constant rather than the literal value.
+     */
+    int ERROR_MTU_NOT_SUPPORTED = 3209;
+
     void discoverService(ServiceDiscoveryOperation.ServiceDiscoveryListener callback, boolean isDebug);
 
     void readCharacteristic(UUID serviceUUID, UUID characteristicUUID, CharacteristicReadOperation.ReadListener callback, boolean isDebug);
@@ -32,8 +45,14 @@
     void readRemoteRssi(ReadRssiRequest.RssiCallback callback, boolean isDebug);
 
     /**
-     * BleRequestManager reports error 3209 to the callback instead of queueing anything on API
-     * levels below 21.
+     * Asks the remote device for a new MTU.
+     *
+     * <p>On API levels below 21 BleRequestManager queues nothing and reports
+     * {@link #ERROR_MTU_NOT_SUPPORTED} to the callback instead, so callers should treat that code as
+     * "not available on this platform" rather than as a failure of the link.
+     *
+     * @param mtu      the MTU to request
+     * @param callback receives the outcome, including {@link #ERROR_MTU_NOT_SUPPORTED}
      */
     void requestMtu(int mtu, RequestMtuRequest.MtuCallback callback, boolean isDebug);
 
